Push messages and bookkeeping reminders only show their text in the collapsed notification layout. A message longer than the space there is cut off, and nothing in the notification lets the user open it up to read the rest without leaving for the app.

Both kinds should be expandable in the notification shade to show their full text. Code that posts a push message should also be able to supply a picture, which appears when that message is expanded. Callers that supply no picture must keep working as they are, and the collapsed look must stay the same.

Both builders describe their body with a title and `setContentText(notificationContent)`, and neither gives the notification a style. Content text belongs to the collapsed template, which has room for about a line and ellipsizes whatever does not fit. Since no expanded layout is declared, a longer message probably cannot be read in the shade at all. The user has to tap it, which launches `MainActivity` and, because of `setAutoCancel(true)`, also removes the notification.

That matters most for push messages, because their text arrives from outside and this code has no say over its length. The reminder currently gets one short fixed sentence from the periodic task, so it suffers less. It takes its text as a parameter all the same, and it would be odd for two notifications of the same app to behave differently when pulled open. I want both to expand.

The platform answer is a style on the builder. `NotificationCompat.BigTextStyle` holds the full text for the expanded view, while the content text still feeds the collapsed one. I therefore keep `setContentText` exactly where it is and add `setStyle` after it. Cutting the text into pieces or moving it into the title would disturb the collapsed look, and a custom layout would be far too much for this. The expanded title needs no separate setting, because the style falls back to the content title.

For the picture I add an optional trailing parameter, `picture`, to `buildByFCMBundle`, with null as its default. The messaging service calls this function with five positional arguments, and that call still compiles and simply gets the text style. I take a ready `Bitmap` and not an address: fetching an image is network work that can be slow or fail, and a function that builds and posts a notification is the wrong place for it. I also do not look for an image inside `bundle`, because that would mean inventing a key the sender has never agreed to. The reminder gets no such parameter, as a fixed prompt to do the books has nothing to illustrate.

The choice between the two styles sits in one small private function, so both builders share the text case and cannot drift apart. With a null picture it returns the big text style. With a picture it returns `BigPictureStyle` and passes the message as summary text, so the words stay beside the image. A notification has only one style, so a message with a picture gives up the roomy text layout, and a very long text may still be shortened there. I accept that and say so in the parameter's documentation, so the caller can decide.

Take a push with the title "Budget" and a text of three sentences. Today the posted notification has those sentences as its content text and no big text, so the shade shows the beginning and stops. Afterwards the content text is the same string, and the big text holds all three sentences for the expanded view. If the caller also passes a 600 by 300 bitmap, the expanded view carries that bitmap with the same sentences as its summary. A reminder with title "title" and text "text" looks the same when collapsed, and its big text is simply "text".

The picture does carry one risk. It travels to the system inside the notification, so a very large bitmap costs memory and could probably be refused on some versions. I leave sizing to the caller, who knows where the image comes from, and state it in the documentation.

A test should post a push without a picture and check that the content text is unchanged and that `Notification.EXTRA_BIG_TEXT` equals the whole message. A second should pass a bitmap and check `EXTRA_PICTURE` and `EXTRA_SUMMARY_TEXT`. A third should check the big text of a reminder. The tap intents are not involved, so existing checks on the reminder's action should hold as they are.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +37,23 @@
      * Fixed id for every reminder notification; push notifications use random ids instead.
      */
     const val notificationId = 1
-    fun buildByFCMBundle(context: Context, bundle: Bundle, channelId: String?, notificationTitle: String, notificationContent: String){
+    /**
+     * Posts a push message that opens MainActivity when tapped and can be expanded in the
+     * notification shade.
+     *
+     * @param channelId channel to post to, or null for the default channel.
+     * @param picture shown with the text when the message is expanded. Without it the expanded
+     * message shows its full text; with it a very long text may still be shortened. The bitmap is
+     * sent to the system along with the notification, so the caller should keep it reasonably small.
+     */
+    fun buildByFCMBundle(
+        context: Context,
+        bundle: Bundle,
+        channelId: String?,
+        notificationTitle: String,
+        notificationContent: String,
+        picture: Bitmap? = null
+    ){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val channel = NotificationChannel(channelId ?: LocalNotification.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -59,6 +76,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.icon_notification_small_2))
             .setContentTitle(notificationTitle)
             .setContentText(notificationContent)
+            .setStyle(expandedStyle(notificationContent, picture))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -86,6 +104,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.icon_notification_small_2))
             .setContentTitle(notificationTitle)
             .setContentText(notificationContent)
+            // Reminders are text only, so they never pass a picture.
+            .setStyle(expandedStyle(notificationContent))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,4 +115,18 @@
         notificationManager.notify(notificationId, notification.build())
     }
     // endregion: 建立本地通知 - 記帳提醒
+    /**
+     * Chooses what a notification shows once the user expands it: the full text, or the picture
+     * with the text as its summary. The collapsed view still comes from the builder's title and
+     * content text.
+     */
+    private fun expandedStyle(notificationContent: String, picture: Bitmap? = null): NotificationCompat.Style {
+        if(picture == null){
+            return NotificationCompat.BigTextStyle().bigText(notificationContent)
+        }
+        // A notification has only one style, so the text goes along as the picture's summary.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(notificationContent)
+    }
 }
